The expiry-date picker lets staff pick any day, including days already past, so an extension can end up with an expiry before today. Callers should be able to set an earliest selectable day for the picker. Without that setting, the picker should keep allowing any date.

Tapping the date label opens a DatePickerDialog seeded from the label's yyyy-MM-dd text and calls show() on it straight away. Nothing limits the range, so a past day can be picked and written back into mDate, and getDate then hands it to the caller. For an expiry extension that is rarely wanted, but the dialog gives the caller no way to forbid it. The only option today is to check getDate afterwards and reject the value, which is clumsy.

I want to keep the created picker in a local variable and apply a lower bound through getDatePicker().setMinDate before showing it. The bound is stored in a new field and set through a public setter, placed next to setOnClickListener and in the same style. I store milliseconds because that is what DatePicker takes, and a caller can pass a Calendar's getTimeInMillis(). I considered clamping the chosen value inside onDateSet, but that would let the user pick a forbidden day and then silently change it. Blocking it in the picker is clearer. I also do not hard-wire "today" as the bound: the dialog is reused from a ticket list, and some callers may still need past dates.

The field starts at -1, and any negative value means no limit, so a dialog that never calls the setter behaves exactly as now. Unlike the click listener, this value is read on every tap, so it can be set before or after the dialog is shown. One edge case: the caller seeds the label with setDate from the ticket's current expiry, which can already be in the past. In that case the picker probably opens on the limit day instead of the seeded day. The label itself stays unchanged until the user confirms a date, and that date is then at or after the limit. A test should check that without the setter a past day can still be set, and that with it the picker's minimum equals the given millis.

For example, with the label at "2024-03-05" and a limit set to that day, the picker opens on March 5 and March 4 cannot be picked. Today March 4 would be accepted and shown as "2024-03-04". With no limit set, both days work as before.

@@ -73,6 +73,20 @@
     }
 
     /**
+     * Earliest day the date picker allows, in epoch milliseconds. A negative value means no limit.
+     */
+    private long mMinDateMillis = -1;
+
+    /**
+     * Limits the date picker so no day before the given one can be chosen. Pass a negative value to
+     * remove the limit; without a call the picker allows any date. It is read on every tap, so it
+     * may be set before or after the dialog is shown.
+     */
+    public void setMinDate(long minDateMillis) {
+        mMinDateMillis = minDateMillis;
+    }
+
+    /**
      * Calling it before onCreate has no view to write to.
      */
     public void populateSetDate(int year, int month, int day) {
@@ -90,7 +104,7 @@
                     // The picker is seeded from the label text, not from the static fields.
                     // "2024-03-05" splits into year 2024, month 3 minus one giving index 2, and
                     // day 5.
-                    new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener(){
+                    DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener(){
                         @Override
                         public void onDateSet(DatePicker view, int myear, int mmonth, int dayOfMonth) {
                             year = myear;
@@ -103,7 +117,11 @@
                         }
                     }, Integer.parseInt(mDate.getText().toString().split("-")[0]),
                             Integer.parseInt(mDate.getText().toString().split("-")[1]) - 1,
-                            Integer.parseInt(mDate.getText().toString().split("-")[2])).show();
+                            Integer.parseInt(mDate.getText().toString().split("-")[2]));
+                    if (mMinDateMillis >= 0) {
+                        datePickerDialog.getDatePicker().setMinDate(mMinDateMillis);
+                    }
+                    datePickerDialog.show();
                     break;
 
                 case R.id.tv_expire_time:
